When a sign-in does not restart the app, or a form does not show the error we expect under a field, these tests fail with a bare assertion error. It says nothing about which error was expected, what the field shows or which screen is open, so every failure has to be reproduced under a debugger. The failure should carry that information. An activity that finishes without starting another should also fail with a clear reason. The empty e-mail registration case should additionally pin that the user stays on the registration screen. Nothing checked today may become weaker.

The tests wait with `Screens.runUntil`, which returns a Boolean, and hand that straight to `assertTrue`. When the wait runs out, `assertTrue(false)` throws an `AssertionError` with no message. The condition may compare `email.error` with a specific text, but neither the expected text nor the actual one survives into the failure. All that remains is a line number.

That hurts most in two spots. `restarted` is the shared step after a sign-in, so the line at the top of the trace is the same whichever flow got stuck. The three field-error checks, two on `emailHolderView` and one on `currentPasswordLayout`, exist precisely to pin message texts, yet they never say which text they got.

Take the taken e-mail case. Suppose the field ends up showing "This field is required." instead of "The email has already been taken." Under the present lines the result is an `AssertionError` with an empty message. With the new lines it reads: Expected the error "The email has already been taken." on emailHolderView, which shows the error "This field is required.", followed by registrationWithSocialsFragment and the texts on it. That is usually enough to tell a client-side refusal from a backend one. If the field shows nothing at all, the message says "no error", and the listed texts may show whether the app put its complaint somewhere else.

The obvious small fix is the `assertTrue` overload that takes a message. I don't want it here, because the message argument is evaluated before the condition. A string built from `layout.error` would capture the state before the wait, which is exactly the misleading value. Waiting first and building the message only on the failing path avoids that, and it also means a passing test never walks the screen's texts.

The other candidate is to ignore the wait's result and follow it with `assertEquals` on the error. That reports expected and actual, but `layout.error` is a `CharSequence`, so I would either compare mixed types or call `toString`, and the latter would accept a styled text that today's comparison rejects. Keeping `layout.error == expected` as the condition leaves the check as strict as it is now, and an explicit `fail` can name the field and the screen as well.

So I add `awaitError`, an extension on `AppActivity` that looks the layout up once, before waiting, as the tests already do. Looking it up again inside the condition would change behaviour: if the app navigated away, the lookup would go to another screen and probably blow up on a missing view. With the single lookup, a stray navigation shows up as a timeout whose message names the screen that is open by then. Ids are turned into names with `getResourceEntryName`, since a raw resource number helps nobody.

In `restarted` there are two ways to go wrong. The activity may never start finishing, and then it is still on display, so its destination and texts are worth reporting. Or it may finish without starting anything, in which case `nextStartedActivity` is null. Today that null goes directly into `launchApp`, and what happens next depends on how that function declares its parameter; probably it is a null pointer failure far from the cause. The helper's own comment promises to launch the recorded intent, so a missing one is a failure of the step and gets its own message. I leave the screen description out of that one, because a finishing activity is not a reliable thing to inspect. The comment in `restarted` has to mention both failures now.

The screen description is shared by both helpers, so it goes into `describeScreen`. It tolerates a missing destination by saying "no screen". It relies on `Screens.texts`, which is already called with an activity in this class and whose result prints sensibly if it is an ordinary collection, as its use with `filter` and `in` suggests.

The empty e-mail case checks only the text under the field, while the taken e-mail case also asserts that `registrationWithSocialsFragment` is still the destination. The same assertion belongs in the first one: an error that flashes while the app moves on would satisfy the current check. It comes after the wait, when the refusal has already happened, so it needs no extra waiting.

I keep the scope at sign-in restarts and field errors. Waits on other conditions have no single field whose actual value could be reported, and they can adopt the description later if it proves useful. The expected texts and the default waiting limit stay as they are. To confirm the messages, I would temporarily alter one expected text and read the failure, since a helper that only speaks on failure is not exercised by a green run.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -73,10 +74,40 @@
 
     /** After a sign-in the app restarts its activity (the account language was applied): follows it. */
     private fun AppActivity.restarted(): AppActivity {
-        // Fails if the old activity never starts finishing. Otherwise it launches the intent that
-        // Robolectric recorded as the next started activity and returns the new activity.
-        assertTrue(Screens.runUntil { isFinishing })
-        return launchApp(shadowOf(this).nextStartedActivity)
+        // Fails if the old activity never starts finishing, or if it finishes without starting
+        // another one. Otherwise it launches the intent that Robolectric recorded as the next
+        // started activity and returns the new activity.
+        if (!Screens.runUntil { isFinishing }) {
+            fail("The app did not restart its activity: ${describeScreen()}")
+        }
+        val restart: Intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("The activity finished without starting another one")
+        return launchApp(restart)
+    }
+
+    /**
+     * Names the open screen and lists its texts, for the message of a wait that ran out. The
+     * screen is read at the moment of the call, so call it after the wait.
+     */
+    private fun AppActivity.describeScreen(): String {
+        val name = Screens.destination(this)?.let { resources.getResourceEntryName(it.id) } ?: "no screen"
+        return "$name is open with the texts ${Screens.texts(this)}"
+    }
+
+    /**
+     * Waits until the field's layout shows exactly the expected error. When it never does, the
+     * failure tells what the field shows instead and which screen is open.
+     */
+    private fun AppActivity.awaitError(layoutId: Int, expected: String) {
+        // Looked up once, before the wait, so that leaving the screen ends in the message below
+        // and not in a missing view.
+        val layout = find<TextInputLayout>(layoutId)
+        if (Screens.runUntil { layout.error == expected }) return
+        val actual = layout.error?.let { "the error \"$it\"" } ?: "no error"
+        fail(
+            "Expected the error \"$expected\" on ${resources.getResourceEntryName(layoutId)}, " +
+                "which shows $actual: ${describeScreen()}"
+        )
     }
 
     /**
@@ -205,8 +236,9 @@
         // Submitting with no e-mail is refused on the client, with the error shown on the e-mail
         // field's layout.
         registration.find<View>(R.id.registerButton).performClick()
-        val email = registration.find<TextInputLayout>(R.id.emailHolderView)
-        assertTrue(Screens.runUntil { email.error == "This field is required." })
+        registration.awaitError(R.id.emailHolderView, "This field is required.")
+        // The error must not be a passing flash on the way to another screen.
+        assertEquals(R.id.registrationWithSocialsFragment, Screens.destination(registration)?.id)
     }
 
     @Test
@@ -221,8 +253,7 @@
         registration.find<CheckBox>(R.id.termsAndPolicyView).isChecked = true
         registration.find<View>(R.id.registerButton).performClick()
 
-        val email = registration.find<TextInputLayout>(R.id.emailHolderView)
-        assertTrue(Screens.runUntil { email.error == "The email has already been taken." })
+        registration.awaitError(R.id.emailHolderView, "The email has already been taken.")
         // The refusal keeps the user on the registration screen.
         assertEquals(R.id.registrationWithSocialsFragment, Screens.destination(registration)?.id)
     }
@@ -266,8 +297,7 @@
         screen.find<EditText>(R.id.confirmPasswordView).setText("newer-pass22")
         screen.find<View>(R.id.updateButton).performClick()
 
-        val current = screen.find<TextInputLayout>(R.id.currentPasswordLayout)
-        assertTrue(Screens.runUntil { current.error == "The password is incorrect." })
+        screen.awaitError(R.id.currentPasswordLayout, "The password is incorrect.")
         assertEquals(R.id.passwordFragment, Screens.destination(screen)?.id)
         // After the refusal, the old password still matches on the backend.
         backend.store.run { synchronized(this) { assertTrue(checkPassword(account("password-wrong@example.com")!!, "secret-pass1")) } }
